The bottom navigation code in MainActivity identifies its menu items by bare resource numbers such as 2131362843 and 2131362844. They differ only in the last digit, and a single comment above the class explains them. The code also casts the navigation view again at almost every use and repeats the same show-or-remove badge branch three times. A wrong digit would be easy to miss when reading city layouts or badge counts. Make this code say which item it acts on and drop the repetition. Badges, titles, icons, visibility, selection and the existing public methods must behave exactly as today.

The bottom navigation has five items, and the activity refers to each of them by its raw resource number. The only key to those numbers is the comment above the class, which maps 2131362847 to estacionamento, 2131362843 to bike, 2131362846 to uso, and so on. Everything else, from the badges to the city layouts, expects the reader to remember that mapping or scroll back to it.

The numbers run consecutively from 2131362843 to 2131362847, so any two of them differ in one final digit. In the city branches of onCreate, lines that hide the bike item and lines that hide the BU item look almost identical. If someone swapped a 3 for a 4 there, the code would still compile and would simply hide the wrong tab. Nothing in the line itself would tell a reviewer that it is wrong.

The second source of noise is the expression binding.navigation as BottomNavigationView. It is written out for the listener, the initial selection, the menu, the icon tint and each badge call. The cast carries no information at those places, because the view is always the same one, yet it pushes the meaningful part of each statement to the far right.

The third is in updateBadges. Three blocks have the same shape: if a count is above 0, call VehicleTimerHelper.showBadge with the count as text, otherwise call removeBadge with the same item number. Each block therefore states its item twice, and the usage block also computes unreadMessagesCount + totalSpots twice. A mismatch between the two numbers in one block would leave a stale badge on one tab.

I want private constants in the companion object, one per item, named after the words in the existing comment. The comment above the class then has no job left and goes away, since a mapping kept in prose beside the same mapping in code would only drift. The constants stay private because this cleanup concerns one class, and I do not want to widen what MainActivity offers to others.

Using R.id names directly would be the more usual Android form, and VehicleRemoveClickListener already passes R.id.tickets_nav to navigateTo. I hold back from that here because I would have to establish which resource name belongs to each of the five numbers, and a wrong guess would change behaviour silently. With the numbers gathered in one block, that later step touches five lines instead of thirty-two uses.

For the cast I prefer a private property with a getter, bottomNavigation, which reads binding each time. An ordinary initialised property would not work: it would read binding while the activity is being constructed, before onCreate has set it. SubTabTicketActivity even calls the MainActivity() constructor directly, so construction has to stay free of such reads. A lazy property would avoid that, but it would add cached state only to save a trivial cast.

For the badges I move the branch into one private function that takes the item ID and the count. The condition stays count > 0, so zero still removes the badge, and the text is still the count converted with toString. The comments about what each badge counts stay at the calls, because they explain the arguments rather than the branch.

Take 3 unread messages and 2 open purchases. Today the condition evaluates 3 + 2 > 0, and showBadge receives this, the cast view, 2131362846 and "5". Afterwards showCountBadge receives ITEM_USAGE and 5, finds 5 > 0, and passes the same view, the same number and "5" to showBadge. With both counts at 0, today's code calls removeBadge(2131362846), and the new function calls removeBadge with ITEM_USAGE, which is that same number.

Now take a city where only UiCompat.hasTripButton() matches in the when. Today the icon of item 2131362845 changes, its title becomes the BUTTON_TRIP text or an empty string, items 2131362847 and 2131362844 are hidden, and 2131362845 is made visible. The named version performs the same assignments in the same order. The difference is that ITEM_PARK and ITEM_BU being hidden can be read straight from the branch.

The five title assignments in onCreate each open an apply block around a single statement. Once the item has a name, a direct assignment on menu.findItem is shorter and says the same thing. I keep those calls without a safe call, as they are now, so a missing item still fails there instead of being skipped. The city branches keep their ?. for the same reason: this work should not alter how a missing item is handled. The apply block in the bike city branch stays, because it sets both an icon and a title.

There are two assignments of itemIconTintList to null, one before the when and one inside the hasBuMenu branch. The second looks redundant, but I leave it in place and only shorten how it reaches the view. Removing it is a separate decision, and mixing it in would weaken the claim that behaviour does not change. The same goes for the "caraguatatuba" == "saopaulo" comparison, which I carry over untouched.

selectNavigationItem and resetNavigation also go through the new property. Their signatures do not change, so HomeMenuFragment can keep passing 2131362847 and navigateTo keeps forwarding to the same method. resetNavigation loses its local variable but still assigns the current selectedItemId back to the view, which is what makes the selection listener run again. In onActivityResult, an unsuccessful bike request still hands the bike item's number to runTask.

A test should pin the observable results rather than the constants themselves. For the badges, that means a count of 0 and a positive count for each of the three items, checking that the other items' badges are unaffected. For the layouts, one city per when branch is enough, asserting the visibility and title of every item the branch touches. Calling resetNavigation and checking that the listener receives the current item again would cover the remaining path.

@@ -59,7 +59,6 @@
 import views.UserUpdateView
 import java.util.ArrayList
 
-// IDs do menu: 2131362847 estacionamento, 2131362843 bike, 2131362846 uso, 2131362845 MOBC, 2131362844 BU
 @SuppressLint("NonConstantResourceId")
 class MainActivity : BaseActivity(), PermissionRequester, UserUpdateView {
 
@@ -110,7 +109,18 @@
 
     /** The same flag, as MainPermissionTokenListener names it. */
     const val DEFAULT_FLAG = INITIAL_FLAG
-  }
+
+    // IDs dos itens do menu inferior
+    private const val ITEM_BIKE = 2131362843
+    private const val ITEM_BU = 2131362844
+    private const val ITEM_MOBC = 2131362845
+    private const val ITEM_USAGE = 2131362846
+    private const val ITEM_PARK = 2131362847
+  }
+
+  /** The bottom navigation view of [binding]; like it, readable only once onCreate has set it. */
+  private val bottomNavigation: BottomNavigationView
+    get() = binding.navigation as BottomNavigationView
 
   // The permission request and the stored preferences, as MainPermissionTokenListener names them.
   val requiredPermissions get() = permissions
@@ -150,24 +160,21 @@
 
     // The usage badge sums unread messages and the user's open purchases, for example 3 unread plus
     // 2 open purchases shows "5"; at 0 the badge is removed.
-    if (unreadMessagesCount + totalSpots > 0) {
-      VehicleTimerHelper.showBadge(this, binding.navigation as BottomNavigationView, 2131362846, (unreadMessagesCount + totalSpots).toString())
+    showCountBadge(ITEM_USAGE, unreadMessagesCount + totalSpots)
+
+    // Parking badge: for example, two active C vehicles and one active F vehicle show "3".
+    showCountBadge(ITEM_PARK, availableCardVehiclesCount)
+
+    // Bike badge: one active B vehicle plus one inactive B vehicle shows "1".
+    showCountBadge(ITEM_BIKE, availableTotemVehiclesCount)
+  }
+
+  /** Shows [count] as the badge of the menu item [itemId], or removes the badge when nothing is counted. */
+  private fun showCountBadge(itemId: Int, count: Int) {
+    if (count > 0) {
+      VehicleTimerHelper.showBadge(this, bottomNavigation, itemId, count.toString())
     } else {
-      (binding.navigation as BottomNavigationView).removeBadge(2131362846)
-    }
-
-    // Parking badge: for example, two active C vehicles and one active F vehicle show "3".
-    if (availableCardVehiclesCount > 0) {
-      VehicleTimerHelper.showBadge(this, binding.navigation as BottomNavigationView, 2131362847, availableCardVehiclesCount.toString())
-    } else {
-      (binding.navigation as BottomNavigationView).removeBadge(2131362847)
-    }
-
-    // Bike badge: one active B vehicle plus one inactive B vehicle shows "1".
-    if (availableTotemVehiclesCount > 0) {
-      VehicleTimerHelper.showBadge(this, binding.navigation as BottomNavigationView, 2131362843, availableTotemVehiclesCount.toString())
-    } else {
-      (binding.navigation as BottomNavigationView).removeBadge(2131362843)
+      bottomNavigation.removeBadge(itemId)
     }
   }
 
@@ -280,7 +287,7 @@
     // Separately from that routing, a bike request that did not end with RESULT_OK schedules the
     // bike-item task on the UI thread.
     if (requestCode == RequestCodes.BIKE_REQUEST && resultCode != RESULT_OK) {
-      runTask(2131362843)
+      runTask(ITEM_BIKE)
     }
   }
 
@@ -328,7 +335,7 @@
         userUpdatePresenter.attachView(this)
         userUpdatePresenter.context = this
 
-        (binding.navigation as BottomNavigationView).setOnNavigationItemSelectedListener(mainPermissionListener)
+        bottomNavigation.setOnNavigationItemSelectedListener(mainPermissionListener)
 
         // Cities with a trip button, cities with the BU menu and bike cities start on the bike
         // item; all others start on parking. The listener is already set, so this first selection
@@ -338,9 +345,9 @@
           UiCompat.isBikeCityEcho() || UiCompat.isBikeCityFoxtrot() || UiCompat.isBikeCityGolf() ||
           UiCompat.isBikeCityHotel() || UiCompat.isBikeCityIndia() || UiCompat.isBikeCityJuliett() ||
           UiCompat.isBikeCityKilo()) {
-          (binding.navigation as BottomNavigationView).selectedItemId = 2131362843
+          bottomNavigation.selectedItemId = ITEM_BIKE
         } else {
-          (binding.navigation as BottomNavigationView).selectedItemId = 2131362847
+          bottomNavigation.selectedItemId = ITEM_PARK
         }
 
         // Server-provided titles. A missing list or key falls back to the bundled string resource.
@@ -354,75 +361,61 @@
         val buMenuItem = screenLanguagesList?.firstOrNull { it.key == "MENU_BU" }
 
         // Acessando o Menu diretamente pelo ID correspondente
-        val menu = (binding.navigation as BottomNavigationView).menu
+        val menu = bottomNavigation.menu
 
         // Atualizando os títulos do menu
-        menu.findItem(2131362847).apply {
-          title = carMenuItem?.text ?: getString(2131952533)
-        }
-
-        menu.findItem(2131362843).apply {
-          title = bikeMenuItem?.text ?: getString(2131952532)
-        }
-
-        menu.findItem(2131362846).apply {
-          title = totemMenuItem?.text ?: getString(2131952535)
-        }
-
-        menu.findItem(2131362845).apply {
-          title = mobcMenuItem?.text ?: getString(2131952177)
-        }
-
-        menu.findItem(2131362844).apply {
-          title = buMenuItem?.text ?: getString(2131951720)
-        }
-
-        (binding.navigation as BottomNavigationView).itemIconTintList = null
+        menu.findItem(ITEM_PARK).title = carMenuItem?.text ?: getString(2131952533)
+        menu.findItem(ITEM_BIKE).title = bikeMenuItem?.text ?: getString(2131952532)
+        menu.findItem(ITEM_USAGE).title = totemMenuItem?.text ?: getString(2131952535)
+        menu.findItem(ITEM_MOBC).title = mobcMenuItem?.text ?: getString(2131952177)
+        menu.findItem(ITEM_BU).title = buMenuItem?.text ?: getString(2131951720)
+
+        bottomNavigation.itemIconTintList = null
 
         // Only the first matching branch runs. A bike city that also has the BU menu gets the
         // bike-city layout, and titles set above can be overwritten here.
         when {
           UiCompat.isBikeCityAlpha() || UiCompat.isBikeCityBravo() || UiCompat.isBikeCityCharlie() || UiCompat.isBikeCityDelta() || UiCompat.isBikeCityEcho() || UiCompat.isBikeCityFoxtrot() || UiCompat.isBikeCityGolf() || UiCompat.isBikeCityHotel() || UiCompat.isBikeCityIndia() || UiCompat.isBikeCityJuliett() || UiCompat.isBikeCityKilo() -> {
-            menu.findItem(2131362843)?.apply {
+            menu.findItem(ITEM_BIKE)?.apply {
               icon = ContextCompat.getDrawable(this@MainActivity, 2131231212)
               title = getString(2131952532)
             }
-            menu.findItem(2131362847)?.isVisible = false
-            menu.findItem(2131362844)?.isVisible = false
+            menu.findItem(ITEM_PARK)?.isVisible = false
+            menu.findItem(ITEM_BU)?.isVisible = false
           }
 
           UiCompat.isParkingCityAlpha() || UiCompat.isParkingCityBravo() || UiCompat.isParkingCityCharlie() || UiCompat.isParkingCityDelta() || UiCompat.isParkingCityEcho() || UiCompat.isParkingCityFoxtrot() || UiCompat.isParkingCityGolf() || UiCompat.isParkingCityHotel() || UiCompat.isParkingCityIndia() || UiCompat.isParkingCityJuliett() || UiCompat.isParkingCityKilo() || UiCompat.isParkingCityLima() || UiCompat.isParkingCityMike() || UiCompat.isParkingCityNovember() || UiCompat.isParkingCityOscar() || UiCompat.isParkingCityPapa() || UiCompat.isParkingCityQuebec() || UiCompat.isParkingCityRomeo() -> {
-            menu.findItem(2131362843)?.isVisible = false
-            menu.findItem(2131362844)?.isVisible = false
+            menu.findItem(ITEM_BIKE)?.isVisible = false
+            menu.findItem(ITEM_BU)?.isVisible = false
           }
 
           "caraguatatuba" == "saopaulo" || UiCompat.isParkingCitySierra() || UiCompat.isParkingCityTango() || UiCompat.isParkingCityUniform() || UiCompat.isParkingCityVictor() -> {
-            menu.findItem(2131362843)?.isVisible = false
-            menu.findItem(2131362844)?.isVisible = false
+            menu.findItem(ITEM_BIKE)?.isVisible = false
+            menu.findItem(ITEM_BU)?.isVisible = false
           }
 
           UiCompat.hasBuMenu() -> {
-            menu.findItem(2131362843)?.icon = ContextCompat.getDrawable(this@MainActivity, 2131231212)
-            (binding.navigation as BottomNavigationView).itemIconTintList = null
+            menu.findItem(ITEM_BIKE)?.icon = ContextCompat.getDrawable(this@MainActivity, 2131231212)
+            bottomNavigation.itemIconTintList = null
             val buLanguage = screenLanguagesList?.firstOrNull { it.key == "MENU_BU" }
             // In this branch the BU title falls back to an empty string rather than to the string
             // resource used above.
-            menu.findItem(2131362844)?.title = buLanguage?.text ?: ""
-            menu.findItem(2131362843)?.title = getString(2131952532)
-            menu.findItem(2131362847)?.isVisible = false
-            menu.findItem(2131362845)?.isVisible = false
+            menu.findItem(ITEM_BU)?.title = buLanguage?.text ?: ""
+            menu.findItem(ITEM_BIKE)?.title = getString(2131952532)
+            menu.findItem(ITEM_PARK)?.isVisible = false
+            menu.findItem(ITEM_MOBC)?.isVisible = false
           }
           UiCompat.hasTripButton() -> {
             // The trip button takes over the MOBC item, with a new icon, the BUTTON_TRIP text or
             // an empty title, and forced visibility.
-            menu.findItem(2131362845)?.icon = ContextCompat.getDrawable(this@MainActivity, 2131231312)
+            menu.findItem(ITEM_MOBC)?.icon = ContextCompat.getDrawable(this@MainActivity, 2131231312)
             val tripLanguage = appPreferenceHelper.screenLanguages
               ?.firstOrNull { it?.key == "BUTTON_TRIP" }
-            menu.findItem(2131362845)?.title = tripLanguage?.text ?: ""
-            menu.findItem(2131362843)?.title = getString(2131952532)
-            menu.findItem(2131362847)?.isVisible = false
-            menu.findItem(2131362845)?.isVisible = true
-            menu.findItem(2131362844)?.isVisible = false
+            menu.findItem(ITEM_MOBC)?.title = tripLanguage?.text ?: ""
+            menu.findItem(ITEM_BIKE)?.title = getString(2131952532)
+            menu.findItem(ITEM_PARK)?.isVisible = false
+            menu.findItem(ITEM_MOBC)?.isVisible = true
+            menu.findItem(ITEM_BU)?.isVisible = false
           }
         }
 
@@ -497,7 +490,7 @@
 
   /** Selects the bottom navigation item [itemId] (the menu and wallet pages' shortcuts). */
   fun selectNavigationItem(itemId: Int) {
-    (binding.navigation as BottomNavigationView).selectedItemId = itemId
+    bottomNavigation.selectedItemId = itemId
   }
 
   /** The same selection under the vehicle pages' name. */
@@ -505,10 +498,9 @@
 
   /** Selects the current item again, so its page is shown afresh. */
   fun resetNavigation() {
-    val navigation = binding.navigation as BottomNavigationView
     // Assigning the current ID again runs the selection listener for the same item, because this
     // class sets no reselection listener.
-    navigation.selectedItemId = navigation.selectedItemId
+    bottomNavigation.selectedItemId = bottomNavigation.selectedItemId
   }
   /** The map screen's call after a parking change: the menu badges follow the new state. */
   fun refreshState() = updateBadges()
